Tapping a power-on or power-off switch on the timing switch screen gives no immediate feedback. The switch image does not change until the config is redrawn. If the watch rejects the change, the app's cached schedule still holds the flipped value, so the screen can later show a state the watch never accepted. Quick repeated taps can also send several schedules at once.

The switch should change as soon as it is tapped. A rejected save should bring back the previous state on screen and in the cache. While a save is pending, further taps on the switches or time rows should be ignored.

Today the two switch handlers take the `TimingSwitchInfo` from the model's cached `WatchConfigInfo`, flip `onEnable` or `offEnable` directly on that object, and pass it to `saveTimingSwitch`. The comment above the flip says so plainly: the switch images are set only in `syncUserInfo`, so they stay as they are until it runs again. `syncUserInfo` runs at start and whenever the config subject emits. Whether the model emits after a successful `setTimingSwitch` still has to be checked. Either way, the user taps and sees the old image at least until the round trip ends.

The failure path is worse than the slow path. Because the flag is flipped on the model's own object before the request goes out, a status other than 10000 only shows the save-failed dialog. The cached `TimingSwitchInfo` keeps the flipped value. The next redraw, for example after `loadConfig` or any other config emission that reuses that object, draws a switch the watch never accepted. The next toggle then starts from the wrong value too.

The third gap is concurrency. Nothing stops a second tap while the first save is in flight. Both requests share the single `loadingDialog` field, so the second `show` can replace the reference to the first. The two schedules race to the watch. The time rows have a related problem. If the editor opens while a toggle is pending, it probably saves a whole schedule that already carries the unconfirmed flag.

The feature I want has three parts. First, the switch image follows the tap at once. Second, a rejected save restores the previous flag and redraws. Third, taps on either switch or either time row are ignored while a switch save is pending. All three rest on the same idea: a toggle is provisional until the watch answers, so they belong together.

For the immediate image I need the on/off drawable choice in two places: the two `if/else` blocks in `syncUserInfo` and the tap handlers. I will fold that choice into a small private helper that takes the `ImageView` and a boolean and picks `R.drawable.switch_on` or `R.drawable.switch_off`. `syncUserInfo` then calls it twice in place of the ten-line pair of branches, and it draws exactly what it drew before. The handlers call it right after flipping the flag.

For the rollback, each handler remembers the value it is about to replace and hands `saveTimingSwitch` a `Runnable` that writes that value back. A plain `Runnable` needs no import and no new type. It also keeps `saveTimingSwitch` ignorant of which flag was touched. I prefer that to passing a "which switch" int and branching inside the save callback. `saveTimingSwitch` is private, so extending its signature affects no other file. The only outside user opens the activity by class and does not depend on this method.

There is one subtle case in the rollback. `loadConfig` runs from `onCreate` and may still be in flight when the user toggles. If it finishes first, the model probably holds a fresh `WatchConfigInfo`, and the object I flipped is no longer the cached one. Writing the old value back into a detached object is harmless. Writing it into the new object would be wrong, because the new object reflects what the watch reported. So on failure I run the rollback only when the model's current `getTimingSwitchInfo()` is the same instance that was sent. I compare with `==` on purpose, since identity is the question, not equality. After that I always call `syncUserInfo()`. The screen then redraws from whatever the model holds, whether or not the rollback ran.

For the pending guard, I add a boolean field next to `loadingDialog`. `saveTimingSwitch` sets it at entry, before the request is built. The save callback clears it in the finished branch before the status check, so both outcomes release it. Each of the four click handlers returns early while it is set. I considered keying the guard on the loading dialog being visible instead. But that dialog is also shown by `loadConfig`, and a slow config fetch should not block toggling. The dialog is also a UI artifact rather than a statement about requests. A separate flag says exactly what it means.

The guard relies on the request always reaching `isFinished()`. With a `LongTimeoutRequest`, a timeout probably ends in a finished state with a failing status code. In that case the flag clears and the rollback runs, which is the behaviour I want for an unanswered save. If some path never finishes, the flag would stick and the switches would stop responding until the screen is reopened. That is worth confirming in the request framework, but the existing code already assumes finished is always reached, since that is where it dismisses the dialog.

Here is an example. Power-on is disabled and the user taps its switch. Today `onEnable` becomes true on the cached object and the image stays `switch_off`. If the watch answers with a non-10000 code, the dialog appears, the cache still says true, and the next redraw shows `switch_on` although the watch is still off. With the new behaviour the image turns `switch_on` immediately. On the same failure, the rollback sets `onEnable` back to false, `syncUserInfo` draws `switch_off`, and then the error dialog appears. On success with code 10000, the image simply stays `switch_on`.

A second example covers double taps. The user taps power-off twice quickly while it is enabled. Today two requests leave, one with `offEnable` false and then one with true, and the end result depends on ordering at the watch. With the guard, the second tap returns immediately and only the false schedule is sent. The user can tap again once it is answered.

Comments need to follow. The header of the file says toggling flips a flag and sends the schedule. It should now also say that the switch shows the new state at once, that a rejected save puts the flag back, and that taps are ignored while a save is pending. The comment in `onClickIvOnSwitch` claiming the images stay until `syncUserInfo` runs becomes false and has to be rewritten. The javadoc on `saveTimingSwitch` should describe the rollback parameter and the restore-then-redraw behaviour. The note on the time row about the editor saving to the watch itself stays true. I only add the early return above it.

Nothing visible to the watch protocol changes. The same `setTimingSwitch` call carries the same whole schedule, and the success path stays a no-op apart from clearing the flag. `loadConfig` is untouched, and its failure dialog still uses `get_watch_info_failed`. The fallback object in `syncUserInfo` remains drawn-only. The existing behaviour when `getTimingSwitchInfo()` returns null in the handlers is also left as it is, since guarding that is outside this feature.

A test should pin down four things. After a tap, the switch image changes before any response. On a non-10000 status, the cached flag returns to its pre-tap value and the image matches it. On failure, a model that has swapped in a new `TimingSwitchInfo` is not modified. While a save is outstanding, a second tap on either switch and a tap on either time row produce no request and no activity start.

@@ -2,8 +2,10 @@
  * Shows the watch's scheduled power-on and power-off settings and lets the user toggle each one or
  * open an editor for its time. The screen draws only the model's cached WatchConfigInfo:
  * syncUserInfo draws it at start and on each config subject emission, while loadConfig asks the
- * watch for a fresh copy. Toggling flips a flag on the cached TimingSwitchInfo and sends the whole
- * schedule with setTimingSwitch. The time rows open TimingSwitchSetTimeActivity with the current
+ * watch for a fresh copy. Toggling flips a flag on the cached TimingSwitchInfo, shows the new switch
+ * state at once and sends the whole schedule with setTimingSwitch. If the watch rejects the save,
+ * the flag is put back and the screen is redrawn. While a switch save is pending, taps on the
+ * switches and the time rows are ignored. The time rows open TimingSwitchSetTimeActivity with the current
  * time in seconds and a type of 0 for power-on or 1 for power-off.
  */
 package com.obdalor.cn.UI.WatchConfigAndStatus;
@@ -43,6 +45,11 @@
      * dismisses it when its request finishes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a switch change is sent until the watch answers. While it is set, taps
+     * on the switches and the time rows are ignored so that only one schedule is in flight.
+     */
+    private boolean savingTimingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +97,8 @@
             timingSwitchInfo.setOffTime(0L);
         }
 
-        if (timingSwitchInfo.isOnEnable()) {
-            onSwitchImage.setImageResource(R.drawable.switch_on);
-        } else {
-            onSwitchImage.setImageResource(R.drawable.switch_off);
-        }
-
-        if (timingSwitchInfo.isOffEnable()) {
-            offSwitchImage.setImageResource(R.drawable.switch_on);
-        } else {
-            offSwitchImage.setImageResource(R.drawable.switch_off);
-        }
+        showSwitchState(onSwitchImage, timingSwitchInfo.isOnEnable());
+        showSwitchState(offSwitchImage, timingSwitchInfo.isOffEnable());
 
         // Times are kept as seconds, the unit TimingSwitchSetTimeActivity stores, and are shown as
         // 24-hour hours and minutes in the default locale.
@@ -108,28 +106,57 @@
         offTimeText.setText(DateUtils.formatSecondsString(String.valueOf(timingSwitchInfo.getOffTime()), new SimpleDateFormat("HH:mm", Locale.getDefault())));
     }
 
+    private void showSwitchState(ImageView switchImage, boolean enabled) {
+        switchImage.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     public void onClickIvOnSwitch(View view) {
+        if (savingTimingSwitch) {
+            return;
+        }
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfig();
         if (watchConfigInfo != null) {
-            TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
-            // The flag is flipped on the object the model returned, and the whole schedule, both
-            // times included, is sent. The switch images are set only in syncUserInfo, so they
-            // stay as they are until it runs again.
-            timingSwitchInfo.setOnEnable(!timingSwitchInfo.isOnEnable());
-            saveTimingSwitch(timingSwitchInfo);
+            final TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
+            // The flag is flipped on the object the model returned and the switch image follows at
+            // once, before the watch answers. The whole schedule, both times included, is sent. If
+            // the watch rejects it, the previous flag is put back and the screen is redrawn.
+            final boolean previous = timingSwitchInfo.isOnEnable();
+            timingSwitchInfo.setOnEnable(!previous);
+            showSwitchState(onSwitchImage, !previous);
+            saveTimingSwitch(timingSwitchInfo, new Runnable() {
+                @Override
+                public void run() {
+                    timingSwitchInfo.setOnEnable(previous);
+                }
+            });
         }
     }
 
     public void onClickIvOffSwitch(View view) {
+        if (savingTimingSwitch) {
+            return;
+        }
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfig();
         if (watchConfigInfo != null) {
-            TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
-            timingSwitchInfo.setOffEnable(!timingSwitchInfo.isOffEnable());
-            saveTimingSwitch(timingSwitchInfo);
+            final TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
+            final boolean previous = timingSwitchInfo.isOffEnable();
+            timingSwitchInfo.setOffEnable(!previous);
+            showSwitchState(offSwitchImage, !previous);
+            saveTimingSwitch(timingSwitchInfo, new Runnable() {
+                @Override
+                public void run() {
+                    timingSwitchInfo.setOffEnable(previous);
+                }
+            });
         }
     }
 
     public void onClickLlOnTime(View view) {
+        // The editor sends a whole schedule too, so it is not opened while a switch change is
+        // still waiting for the watch.
+        if (savingTimingSwitch) {
+            return;
+        }
         TimingSwitchInfo timingSwitchInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfig().getTimingSwitchInfo();
         if (timingSwitchInfo != null) {
             // Type 0 tells the editor to write the on time and show the power-on title. No result
@@ -142,6 +169,9 @@
     }
 
     public void onClickLlOffTime(View view) {
+        if (savingTimingSwitch) {
+            return;
+        }
         TimingSwitchInfo timingSwitchInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfig().getTimingSwitchInfo();
         if (timingSwitchInfo != null) {
             // Same as the on row, but passes the off time and type 1, which the editor maps to the
@@ -179,10 +209,13 @@
     }
 
     /**
-     * Sends the given schedule. Any status other than 10000 shows a save-failed dialog, and the
-     * screen stays open either way.
-     */
-    private void saveTimingSwitch(TimingSwitchInfo timingSwitchInfo){
+     * Sends the given schedule and marks a switch save as pending until the watch answers. Any
+     * status other than 10000 runs the rollback, as long as the model still holds the same
+     * TimingSwitchInfo that was sent, redraws the screen and shows a save-failed dialog. The screen
+     * stays open either way.
+     */
+    private void saveTimingSwitch(final TimingSwitchInfo timingSwitchInfo, final Runnable rollback){
+        savingTimingSwitch = true;
         final LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
             @Override
@@ -192,9 +225,17 @@
                 } else if (request.isFinished()) {
                     LoadingDialogHelper.dismiss(loadingDialog);
 
+                    savingTimingSwitch = false;
                     if (request.statusCode == 10000) {
                         // 保存成功，不做处理
                     } else {
+                        // The watch kept its old schedule. The flipped flag is put back only if the
+                        // model has not been refreshed with a new object in the meantime.
+                        WatchConfigInfo currentConfig = AppManager.getInstance().getWatchConfigModel().getWatchConfig();
+                        if (rollback != null && currentConfig != null && currentConfig.getTimingSwitchInfo() == timingSwitchInfo) {
+                            rollback.run();
+                        }
+                        syncUserInfo();
                         ErrorDialogs.showErrorCode(TimingSwitchActivity.this, R.string.save_watch_config_failed, request.statusCode);
                     }
                 }
